Building the permission dimension tree fails completely if any id it has to read as a number is not one. Two ids are affected. One is a node id coming from the data suppliers. The other is the current function id passed to the page as a custom parameter. A restricted operator then gets no tree at all, only a NumberFormatException.

One malformed record, or one bad parameter, should not take the whole dialog down. A node whose id cannot be matched against the permitted organisations should appear disabled. A function id that is not numeric should grant no organisations, rather than throw.

Right now the permission check in buildTree runs only when the operator is restricted, that is when permAdminFunc.getKey() is false. For each root row and for every other row whose id is not a repeat, it calls Long.parseLong(nodeId) and looks the result up in permAdminFunc.getValue(). The comment beside the root branch already says node ids must be numeric strings or parseLong throws. That is exactly the weakness. The node id comes from getNodeValue, which hands off to entity-specific suppliers, so nothing guarantees it is numeric or even present. Long.parseLong(null) and Long.parseLong("ORG-A") both throw NumberFormatException. That exception escapes buildTree, and the operator sees no tree at all.

getHasPermAdminFunc has the same problem one level up. Once the unrestricted shortcuts fail (no skip flag, non-empty function id, minimum group level outside 0 to 2), it calls Long.parseLong(currentHrBuFunc) on the "currentHRbuCaFunc" custom parameter. Its own comment says it throws when that is not numeric. The method is public and static, so this affects every caller, not just buildTree.

Take a worked example. The operator has level 3, the function id is "123", and getAdminGroupFunc(123) returns [1001]. Node "1001" is enabled and node "1002" is disabled, as intended. A node with id "ORG-A", or with no id, currently throws while the tree is still being assembled. After the change, that node is disabled and logged, and the rest of the tree renders. If the function id is "abc", getHasPermAdminFunc currently throws. After the change it returns false with an empty list, so every node in the tree is disabled.

For the node ids I add a private static helper, isPermittedNode. It takes the permitted org ids and the node id. It returns false for an empty id, and false with a warning when parsing fails. Otherwise it returns whether the parsed id is in the list. Both setDisabled calls in buildTree use it, so the root row and ordinary rows follow one rule. I rewrite the comment on the root branch, because it currently promises a NumberFormatException that will no longer happen. I deliberately do not trim the id. An id with spaces around it fails today and will simply be treated as not permitted, so no new id starts matching.

Why treat an unparseable id as not permitted, rather than permitted? This check controls what a restricted operator may assign. If I let an id through because it cannot be compared, a malformed record would be assignable by someone whose permitted list does not contain it. Denying is the only answer consistent with what the list actually says. An id that is not a number cannot be in a List<Long>.

Why disable the node instead of dropping it from the tree? Dropping it would also have to keep it out of dataInfo and parentMap. Its children would then lose their parent, and the cached maps that handleTreeNodeCheck relies on would no longer match what buildTree saw. A disabled node keeps the shape of the tree and the caches exactly as they are today for valid data. I also rule out catching the exception around the whole loop, because that would still lose the entire tree over one row.

For the function id, I wrap the parse in getHasPermAdminFunc, log a warning, and return Pair.of(false, Collections.emptyList()). false keeps the operator restricted. The empty list means isPermittedNode returns false for every node. This is the same fail-closed choice as for nodes, and it matches what a function with no admin-group organisations would produce anyway. Returning true would quietly make a bad parameter unrestricted, which is the wrong direction. I update the method's @return description to state the new case, because callers can now observe it instead of an exception.

Some cases stay exactly as they are. When the operator is unrestricted, none of the new code runs, because both setDisabled calls are still guarded by !permAdminFunc.getKey(). The skip flag, the empty function id and the level 0 to 2 shortcut still return true with an empty list before any parsing happens. Valid numeric ids give the same disabled state as before, since the helper does the same contains on the same parsed long. The label, longNumber and cache handling in buildTree stay as they are. The only difference for malformed input is a disabled node and a warning in the log, where there used to be an exception.

The helper logs one warning per bad node. If a supplier returns many malformed rows, that can be a lot of log lines. I accept that, because each line names the offending id, and that is what someone fixing the data needs. LOG is already a static field on the class, so the static helper can use it.

A test should build the tree for a restricted operator with one node whose id is not numeric. It should assert that buildTree returns normally and that this node is disabled, while a numeric permitted sibling stays enabled. A second case should call getHasPermAdminFunc with "abc", with the group level mocked above 2. It should assert that the result is false with an empty list, and that no exception is thrown. An existing test that builds the tree with a null search text and valid ids should keep passing unchanged.

@@ -186,9 +186,9 @@
                 rootNode.setLongNumber(nodeNumber);
                 if (!permAdminFunc.getKey()) {
                     // Unless the operator is unrestricted, a node is disabled when its id is
-                    // missing from the permitted org ids; Long.parseLong requires node ids to be
-                    // numeric strings, or it throws NumberFormatException.
-                    rootNode.setDisabled(!permAdminFunc.getValue().contains(Long.parseLong(nodeId)));
+                    // missing from the permitted org ids; an empty or non-numeric id can match no
+                    // permitted org id, so it disables the node instead of failing the whole tree.
+                    rootNode.setDisabled(!isPermittedNode(permAdminFunc.getValue(), nodeId));
                 }
                 // 根节点添加到树控件上
                 treeview.addNode(rootNode);
@@ -217,7 +217,8 @@
                 }
                 treeNode.setLongNumber(nodeNumber);
                 if (!permAdminFunc.getKey()) {
-                    treeNode.setDisabled(!permAdminFunc.getValue().contains(Long.parseLong(nodeId)));
+                    // Same rule as the root row: an id that cannot be parsed leaves the node disabled.
+                    treeNode.setDisabled(!isPermittedNode(permAdminFunc.getValue(), nodeId));
                 }
                 nodeList.add(treeNode);
                 // With search text every returned node is expanded, so matches deep in the tree
@@ -363,7 +364,7 @@
      * 
      * @param currentHrBuFunc 当前功能的ID
      * @param skipPermissionControl 是否跳过权限控制
-     * @return 不受控时返回true和空集合，否则返回false和有权限的组织
+     * @return 不受控时返回true和空集合，否则返回false和有权限的组织；功能ID不是数字时返回false和空集合
      */
     public static Pair<Boolean, List<Long>> getHasPermAdminFunc(String currentHrBuFunc, boolean skipPermissionControl) {
         long level = HRPermServiceHelper.getUserGroupMinLevel();
@@ -373,10 +374,39 @@
         if (skipPermissionControl || HRStringUtils.isEmpty(currentHrBuFunc) || (level >= 0 && level <= 2)) {
             return Pair.of(true, Collections.emptyList());
         }
-        // The function id must be a numeric string, or parseLong throws.
-        long currentHRbuCaFunc = Long.parseLong(currentHrBuFunc);
+        // A function id that is not a numeric string grants no org, so the caller stays restricted
+        // and every node is treated as not permitted instead of failing with an exception.
+        long currentHRbuCaFunc;
+        try {
+            currentHRbuCaFunc = Long.parseLong(currentHrBuFunc);
+        } catch (NumberFormatException e) {
+            LOG.warn("getHasPermAdminFunc() currentHrBuFunc is not numeric:{}", currentHrBuFunc);
+            return Pair.of(false, Collections.emptyList());
+        }
         List<Long> adminGroupOrgIds = HRPermServiceHelper.getAdminGroupFunc(currentHRbuCaFunc);
         return Pair.of(false, adminGroupOrgIds);
+    }
+
+    /**
+     * 判断节点是否在有权限的组织范围内
+     *
+     * @param permOrgIds 有权限的组织ID
+     * @param nodeId 节点ID
+     * @return 节点ID为数字且在有权限的组织范围内时返回true，否则返回false
+     */
+    private static boolean isPermittedNode(List<Long> permOrgIds, String nodeId) {
+        // An empty or non-numeric id can never equal a permitted org id, so it is reported as not
+        // permitted rather than letting NumberFormatException abort the tree.
+        if (HRStringUtils.isEmpty(nodeId)) {
+            LOG.warn("isPermittedNode() node id is empty.");
+            return false;
+        }
+        try {
+            return permOrgIds.contains(Long.parseLong(nodeId));
+        } catch (NumberFormatException e) {
+            LOG.warn("isPermittedNode() node id is not numeric:{}", nodeId);
+            return false;
+        }
     }
 
     /**
